The fade overlay can only fade the view to or from black. Some transitions, such as a flash to white or a fade tinted to match the content, are impossible without changing the shader or copying the class. The overlay should accept a caller-chosen color and keep black as the default. Existing fades must look exactly as they do now.

Today `draw` always hands the shader a black color and changes only the alpha. The uniform call passes 0, 0, 0 and `mAlpha` to `u_Color`, and the comment above it says the color is always black. The problem is that the color is hard-coded in that one uniform call. The timing logic, the blending setup and the `isNeedDraw` check never depend on the color; the color appears only in that uniform call. So the color can be made configurable without changing how a fade progresses.

I want three float fields, `mFadeRed`, `mFadeGreen` and `mFadeBlue`, that start at 0, plus a public `setFadeColor(float red, float green, float blue)`. `draw` then passes those fields to `glUniform4f` in place of the literal zeros. I considered adding the color as a parameter to `startFadeIn` and `startFadeOut`. That would change the signatures the renderer already calls, or add parallel overloads. It would also tie the color to a single fade, when it is really a property of the overlay. A separate setter leaves every current caller untouched, and the renderer can probably forward it the same way it forwards the fade calls. I am also keeping the color out of `mAlpha`: alpha is the value the fade animates, and `getAlpha` feeds the renderer's decisions about when a fade may start.

On edge cases: each component goes through a small clamp helper to the range 0 to 1. The framebuffer would clamp on its own, but the stored state should stay meaningful. `clear` and `restoreAlpha` only reset alpha and the flags, so a chosen color persists across fades until it is set again. A call in the middle of a fade applies on the next frame. It has the same unsynchronised cross-thread visibility as the existing flags, which are probably set from the UI thread while the GL thread draws. `isNeedDraw` still depends only on alpha and the flags. That is correct, because a transparent quad of any color draws nothing visible.

Several comments become false and need mending. The class header describes a black quad fading the view to or from black. The `draw` javadoc says the quad is drawn black and that alpha 1 blacks out the view. The inline comment above the uniform says the color is always black. All three should describe a fade color that is black by default. A test should pin down that a fresh object still sends (0, 0, 0, alpha), and that out-of-range components are clamped.

Take an example 200 ms into a fade-in. The current lines set the uniform to (0, 0, 0, 0.4). With the new lines and no setter call, the result is identical. After `setFadeColor(1, 1, 1)`, the same frame sends (1, 1, 1, 0.4), so the view brightens toward white. After `setFadeColor(1.5f, -0.2f, 0.5f)`, the stored color is (1, 0, 0.5). A finished fade-out still leaves alpha at 0 whatever the color.

@@ -1,6 +1,7 @@
 /*
- * Draws a black quad just in front of the camera whose alpha is driven over 500 ms to fade the
- * view to or from black. startFadeIn and startFadeOut record a start time and a direction. Each
+ * Draws a quad, black unless another color is set, just in front of the camera whose alpha is
+ * driven over 500 ms to fade the view to or from that color. startFadeIn and startFadeOut record
+ * a start time and a direction. Each
  * draw call then recomputes alpha from the wall clock, renders the quad with alpha blending, and
  * calls the listener once on the first frame past the duration. isNeedDraw lets the renderer skip
  * the quad when it is fully transparent and idle. The constructor and draw issue GL calls, so they
@@ -63,6 +64,12 @@
      * Starts at 1, so the quad is fully opaque until a fade-out or clear runs.
      */
     private float mAlpha;
+    /**
+     * Color of the quad, each component from 0 to 1; black unless setFadeColor picks another.
+     */
+    private float mFadeRed = 0.0f;
+    private float mFadeGreen = 0.0f;
+    private float mFadeBlue = 0.0f;
     private boolean mIsDoingFadeIn = false;
     private boolean mIsDoingFadeOut = false;
 
@@ -136,8 +143,9 @@
 
     /**
      * Updates alpha before drawing so the frame shows the current step. Example: 200 ms into a
-     * fade-in, alpha is 0.4; 200 ms into a fade-out, it is 0.6. The quad is drawn black with that
-     * alpha, so alpha 1 blacks out the view and alpha 0 leaves it untouched.
+     * fade-in, alpha is 0.4; 200 ms into a fade-out, it is 0.6. The quad is drawn in the fade color
+     * (black by default) with that alpha, so alpha 1 covers the view with that color and alpha 0
+     * leaves it untouched.
      */
     public void draw(float[] mvpMatrix, float[] stMatrix) {
         if (mIsDoingFadeIn) {
@@ -181,8 +189,8 @@
         GLES20.glVertexAttribPointer(mShader.iPosition, Model.COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, mVertexBuffer);
 
         GLES20.glUniformMatrix4fv(mShader.iMVPMat, 1, false, mvpMatrix, 0);
-        // The color is always black; only alpha changes.
-        GLES20.glUniform4f(mShader.iCol, 0, 0, 0, mAlpha);
+        // The color comes from setFadeColor (black by default); only alpha changes during a fade.
+        GLES20.glUniform4f(mShader.iCol, mFadeRed, mFadeGreen, mFadeBlue, mAlpha);
 
         // Draw the square
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, mIndices.length, GLES20.GL_UNSIGNED_SHORT, mDrawListBuffer);
@@ -233,4 +241,19 @@
     public void restoreAlpha() {
         mAlpha = 1.0f;
     }
+
+    /**
+     * Sets the color the view fades to or from, each component from 0 to 1; values outside that
+     * range are clamped. Applies from the next draw, also during a running fade, and is kept
+     * across clear and restoreAlpha.
+     */
+    public void setFadeColor(float red, float green, float blue) {
+        mFadeRed = clampColor(red);
+        mFadeGreen = clampColor(green);
+        mFadeBlue = clampColor(blue);
+    }
+
+    private static float clampColor(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
